The checkout calls (shipping price, order value, usable coupons and order submission) each take the same cart as a long run of positional arguments. createOrder alone has eight, with three ints in a row (voucher, order source, lottery) that compile just as well in the wrong order. So a screen can price one cart and submit a slightly different one without noticing. I want to describe a checkout once, with named values, and hand that to every checkout call. The existing positional calls must keep working and send exactly the same request bodies as today.

Four methods here describe the same thing: a cart being checked out. getFreight prices it through GoodsApi.fetchOrderPrice. getOrderValue asks submitOrderForValue for an OrderValue. getCouponList lists usable coupons for it. createOrder submits it through submitOrder. Each one takes the goods JsonArray and most of them take an address id and an order source. They differ in which extras they want: a voucher id, a lottery id, a buyer message, a freight string, an id card number, an area, or the two experience ids. All of these arrive as positional parameters, and the view models have to repeat them on every call.

The weak spot is createOrder's signature. It takes a JsonArray and four Strings, then int voucherId, int tab and int lotteryId, then the callback. A caller that passes the lottery id where the voucher id belongs still compiles. The request then goes out with the wrong userVoucherId and the wrong userStoreLotteryId. getFreight has the same pair of voucherId and tab next to each other. Because getFreight and createOrder are called separately, nothing ties the voucher that was priced to the voucher that was submitted. Nothing ties the order source either. The server would accept both requests, and the mismatch would only show up as a wrong total.

What I want is one object for a checkout. It is built with the goods and the address, since every checkout request needs both. Everything else is set through named, chainable setters. Each checkout method gets an overload that takes this object. The positional methods stay with their exact signatures and become thin wrappers that build the object and delegate. The view models that create an OrderRepository today keep compiling. The product experience screen calls getOrderValue with 7 as the type, and it gets the same request as before.

I am choosing a nested static class on the repository rather than a separate entity class. The object only exists to feed these requests. Its field names mirror the parameter names the repository already uses: voucherId, orderSource, lotteryId, message, freight, idCardNum, area, experienceId and experienceGoodsId. The mapping to wire keys stays inside the repository, where all the other key quirks already live, such as area going out as city and the reason going out as msg. The request methods read the fields directly, which an enclosing class is allowed to do. A few getters let a view model read the goods, address, source, voucher and lottery back for display.

Another option would be to take a HashMap, the way submitOrderForm already does with setData. I reject that because it moves the wire key names into every caller. It would also lose the conditional rules that are the point of these methods, such as leaving out userVoucherId when the voucher is 0. A named object keeps those rules in one place.

The most important constraint is that the bodies stay byte-for-byte what they are today. The encrypted body may depend on the order of insertion, and the server relies on the keys. So each Checkout overload adds exactly the keys its positional predecessor added, in the same order and with the same Java types.

createOrder still adds goods, addressId, idCard, msg, freight, orderSource and userStoreLotteryId unconditionally, then userVoucherId only when the voucher is not 0. getFreight still adds goods, then the conditional userVoucherId, then addressId, area under city, and orderSource. getOrderValue still sends goods, addressId, orderSource, experienceId and experienceGoodsId. It sends no voucher even if the checkout carries one. The ints stay ints, so addPramers is called with the same kinds of values as before.

The default values need care. A Checkout whose voucher is never set has voucherId 0, which keeps the meaning it has today: no voucher, so the key is omitted. A negative voucher is still sent, just as the present `voucherId != 0` test sends it. The lottery id defaults to 0 and is always sent by createOrder, as today. The Strings that are never set stay null, and createOrder passes them to addPramers as the positional form would if a caller passed null. I am deliberately not adding validation or new omission rules. That would change what the server receives, and the task is about describing the cart, not about new request semantics.

Take an example. Someone calls createOrder(goods, "12", "hi", "8.00", "330", 0, 3, 5, callback). Today the body gets goods, addressId "12", idCard "330", msg "hi", freight "8.00", orderSource 3 and userStoreLotteryId 5, with no userVoucherId because the voucher is 0. Under the new lines, the wrapper builds new Checkout(goods, "12") with message "hi", freight "8.00", idCardNum "330", voucherId 0, orderSource 3 and lotteryId 5. The overload then adds the same seven keys in the same order and again skips userVoucherId.

Now take a getFreight call with voucher 9, area "Nanjing" and tab 3. Today it sends goods, userVoucherId 9, addressId, city "Nanjing" and orderSource 3. It sends the same five under the new lines. The difference is that a screen can now build one Checkout with voucherId(9) and orderSource(3), pass it to getFreight, and later pass the same instance to createOrder. Both requests then carry 9 and 3 by construction.

For coupons, I am not overloading getCouponList on its first parameter. A call that passes a literal null for the goods would become ambiguous between JsonArray and Checkout and stop compiling. The checkout form therefore gets its own name, getUsableCoupons. It takes the checkout plus page and size and delegates to getCouponList with the checkout's goods, so the page and size still go out as strings. createOrder, getOrderValue and getFreight can safely share names with their positional forms because the arities differ.

useStoreLottery stays as it is. Its zeroPrice is sent under orderSource, but nothing in the code says that value equals the cart's order source. Folding it into the checkout would guess at a meaning that the method's own comment does not claim. The class header comment currently says that every method fills a RequestBody itself, which stops being literally true for the wrappers. So I reword it to speak of every request and mention the checkout form.

A test should pin each positional method against its Checkout overload. For the same inputs, it should capture the RequestBody parameters before encryption and compare keys, values and order. The voucher cases should cover 0 (key absent), a positive value and a negative value (key present) for both createOrder and getFreight. It should also check that a Checkout carrying a voucher and a lottery still produces getOrderValue's five keys only. Finally, it should check that getUsableCoupons sends "1" and "20" as strings for page 1 and size 20.

@@ -1,10 +1,13 @@
 /*
  * Wraps order endpoints covering listing and detail, pricing, submission, cancellation, receipt,
- * after-sale, shipping, coupons and evaluations. Every method follows the same path. It fills a
+ * after-sale, shipping, coupons and evaluations. Every request follows the same path. It fills a
  * new RequestBody with addPramers or setData and takes its getEncryRequestBody form. It then calls
  * one method on an OrderApi or GoodsApi service from the ApiClient singleton and passes that call,
  * with the caller's callback, to BaseRepository.request, returning the Disposable. No state is
  * kept between calls, and several optional values are left out of the body rather than sent.
+ * The checkout requests (freight, order value, usable coupons and submission) can also take one
+ * Checkout describing the cart, so that the cart that is priced is the cart that is submitted;
+ * the positional forms build a Checkout and send exactly the keys they sent before.
  */
 package unnamed;
 
@@ -67,34 +70,51 @@
     }
 
     public Disposable createOrder(JsonArray data, String addressId, String message, String freight, String idCardNum, int voucherId, int tab, int lotteryId, ResultCallback<String> callback) {
+        return createOrder(new Checkout(data, addressId)
+                .message(message)
+                .freight(freight)
+                .idCardNum(idCardNum)
+                .voucherId(voucherId)
+                .orderSource(tab)
+                .lotteryId(lotteryId), callback);
+    }
+
+    public Disposable createOrder(Checkout checkout, ResultCallback<String> callback) {
         RequestBody body = new RequestBody();
         // goods carries the JsonArray of items; addressId, idCard, msg, freight, orderSource and
-        // userStoreLotteryId are always added.
-        body.addPramers("goods", data);
-        body.addPramers("addressId", addressId);
-        body.addPramers("idCard", idCardNum);
-        body.addPramers("msg", message);
-        body.addPramers("freight", freight);
-        body.addPramers("orderSource", tab);
-        body.addPramers("userStoreLotteryId", lotteryId);
+        // userStoreLotteryId are always added, null or 0 when the checkout leaves them unset.
+        body.addPramers("goods", checkout.goods);
+        body.addPramers("addressId", checkout.addressId);
+        body.addPramers("idCard", checkout.idCardNum);
+        body.addPramers("msg", checkout.message);
+        body.addPramers("freight", checkout.freight);
+        body.addPramers("orderSource", checkout.orderSource);
+        body.addPramers("userStoreLotteryId", checkout.lotteryId);
         // A voucherId of 0 means no voucher and omits userVoucherId; any other value, including a
         // negative one, is sent.
-        if (voucherId != 0) {
-            body.addPramers("userVoucherId", voucherId);
+        if (checkout.voucherId != 0) {
+            body.addPramers("userVoucherId", checkout.voucherId);
         }
 
         return request(ApiClient.getInstance().createService(OrderApi.class).submitOrder(body.getEncryRequestBody()), callback);
     }
 
     public Disposable getOrderValue(int type, JsonArray data, String experienceId, String experienceGoodsId, String addressId, ResultCallback<OrderValue> callback) {
-        RequestBody body = new RequestBody();
-        // Sends the same goods and address fields as createOrder, but with type as orderSource,
-        // the two experience ids and no voucher; the result is an OrderValue.
-        body.addPramers("goods", data);
-        body.addPramers("addressId", addressId);
-        body.addPramers("orderSource", type);
-        body.addPramers("experienceId", experienceId);
-        body.addPramers("experienceGoodsId", experienceGoodsId);
+        return getOrderValue(new Checkout(data, addressId)
+                .orderSource(type)
+                .experience(experienceId, experienceGoodsId), callback);
+    }
+
+    public Disposable getOrderValue(Checkout checkout, ResultCallback<OrderValue> callback) {
+        RequestBody body = new RequestBody();
+        // Sends the same goods and address fields as createOrder, but with the experience ids and
+        // no voucher, lottery or buyer details, even when the checkout carries them; the result
+        // is an OrderValue.
+        body.addPramers("goods", checkout.goods);
+        body.addPramers("addressId", checkout.addressId);
+        body.addPramers("orderSource", checkout.orderSource);
+        body.addPramers("experienceId", checkout.experienceId);
+        body.addPramers("experienceGoodsId", checkout.experienceGoodsId);
 
         return request(ApiClient.getInstance().createService(OrderApi.class).submitOrderForValue(body.getEncryRequestBody()), callback);
     }
@@ -177,16 +197,23 @@
     }
 
     public Disposable getFreight(JsonArray data, String addressId, String area, int voucherId, int tab, ResultCallback<JsonObject> callback) {
+        return getFreight(new Checkout(data, addressId)
+                .area(area)
+                .voucherId(voucherId)
+                .orderSource(tab), callback);
+    }
+
+    public Disposable getFreight(Checkout checkout, ResultCallback<JsonObject> callback) {
         // Goes through GoodsApi rather than OrderApi, and area is sent under city. The same rule
         // as createOrder applies: voucherId 0 omits userVoucherId. The result is a raw JsonObject.
         RequestBody body = new RequestBody();
-        body.addPramers("goods", data);
-        if (voucherId != 0) {
-            body.addPramers("userVoucherId", voucherId);
-        }
-        body.addPramers("addressId", addressId);
-        body.addPramers("city", area);
-        body.addPramers("orderSource", tab);
+        body.addPramers("goods", checkout.goods);
+        if (checkout.voucherId != 0) {
+            body.addPramers("userVoucherId", checkout.voucherId);
+        }
+        body.addPramers("addressId", checkout.addressId);
+        body.addPramers("city", checkout.area);
+        body.addPramers("orderSource", checkout.orderSource);
 
         return request(ApiClient.getInstance().createService(GoodsApi.class).fetchOrderPrice(body.getEncryRequestBody()), callback);
     }
@@ -214,6 +241,14 @@
         body.addPramers("size", size + "");
 
         return request(ApiClient.getInstance().createService(OrderApi.class).listUsableCoupons(body.getEncryRequestBody()), callback);
+    }
+
+    /**
+     * Lists the coupons usable for the goods of a checkout; page and size go as strings, exactly
+     * as getCouponList sends them.
+     */
+    public Disposable getUsableCoupons(Checkout checkout, int page, int size, ResultCallback<List<MineCoupon>> callback) {
+        return getCouponList(checkout.goods, page, size, callback);
     }
 
     /**
@@ -254,4 +289,91 @@
         return request(ApiClient.getInstance().createService(OrderApi.class).submitEvaluate(body.getEncryRequestBody()), callback);
     }
 
+    /**
+     * Describes one checkout: the goods being ordered and the address, together with the order
+     * source, voucher, lottery and buyer details. The same instance can be handed to getFreight,
+     * getUsableCoupons, getOrderValue and createOrder so that pricing, coupon lookup and
+     * submission all describe the same cart. Values that are never set stay null or 0, and 0
+     * keeps the meaning it has in the positional methods: a voucherId of 0 means no voucher.
+     */
+    public static class Checkout {
+        private final JsonArray goods;
+        private final String addressId;
+        private int orderSource;
+        private int voucherId;
+        private int lotteryId;
+        private String message;
+        private String freight;
+        private String idCardNum;
+        private String area;
+        private String experienceId;
+        private String experienceGoodsId;
+
+        public Checkout(JsonArray goods, String addressId) {
+            this.goods = goods;
+            this.addressId = addressId;
+        }
+
+        public Checkout orderSource(int orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        public Checkout voucherId(int voucherId) {
+            this.voucherId = voucherId;
+            return this;
+        }
+
+        public Checkout lotteryId(int lotteryId) {
+            this.lotteryId = lotteryId;
+            return this;
+        }
+
+        public Checkout message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Checkout freight(String freight) {
+            this.freight = freight;
+            return this;
+        }
+
+        public Checkout idCardNum(String idCardNum) {
+            this.idCardNum = idCardNum;
+            return this;
+        }
+
+        public Checkout area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Checkout experience(String experienceId, String experienceGoodsId) {
+            this.experienceId = experienceId;
+            this.experienceGoodsId = experienceGoodsId;
+            return this;
+        }
+
+        public JsonArray getGoods() {
+            return goods;
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public int getOrderSource() {
+            return orderSource;
+        }
+
+        public int getVoucherId() {
+            return voucherId;
+        }
+
+        public int getLotteryId() {
+            return lotteryId;
+        }
+    }
+
 }
